The Othala return rune refuses outright whenever the saved home lies in another dimension, even for players, who can be moved between dimensions safely. Players should be carried home across dimensions. Other casters, and homes whose dimension cannot be found, should still refuse as today.

In `move`, the Othala branch compares the stored "Dim" string with the current level's id. On any mismatch it shows `home_far` and returns false. The cause is only that `teleport` was written for same-dimension jumps. Yet the player path in `teleport` already calls the level-aware `ServerPlayer.teleportTo(level, ...)`, which can carry a player into another `ServerLevel`. Non-players only get `entity.teleportTo(x, y, z)`, which cannot change dimension. So the gap is real for players and justified for everyone else.

I keep the string comparison as the fast path. On a mismatch I parse the stored id with `ResourceLocation.tryParse` and look it up through `level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim))`. The return is refused with the same `home_far` message and false result when the caster is not a `ServerPlayer`, when the id does not parse, or when the level is not loaded. The stored home tag keeps its format, so saved homes still work. I could instead route non-players through `changeDimension`, but that recreates the entity and is a much larger change than this option needs.

Two other things must follow the caster into the new dimension. First, the riders after the branch use `level`: helpful riders on the caster, and `foes(level, caster, caster.position(), 3.0)` for harmful ones. I reassign `level` to the home level after teleporting so foes are gathered where the caster landed. For a same-dimension return it is the same object, so nothing changes there. Second, `teleport` plays its departure aura in the level it is given. With a destination level that aura would appear at the wrong place, so it now uses the entity's current level when that is a `ServerLevel`. The landing aura and the sound stay in the destination level. The blink branch passes the current level and behaves exactly as before.

Example: a player with a home in the overworld casts the return from the nether. Today this gives `home_far` and false. With the change, the player lands at the stored X, Y, Z in the overworld and harmful riders hit overworld foes within 3 blocks. A zombie caster in the same situation still gets false. A test should cover both cases and a home whose "Dim" names an unknown dimension.

@@ -141,13 +141,22 @@
 				return true;
 			}
 			CompoundTag home = persistent.getCompound(HOME);
-			// Dimensions are compared by their id string; a home in another dimension refuses the
-			// return and reports failure.
+			ServerLevel homeLevel = level;
+			// Dimensions are compared by their id string. Players follow a home into another
+			// dimension; other casters, or a home whose dimension cannot be found, refuse the
+			// return and report failure.
 			if (!home.getString("Dim").equals(level.dimension().location().toString())) {
-				message(caster, "fate_tensura_addon.rune.home_far");
-				return false;
-			}
-			teleport(level, caster, new Vec3(home.getDouble("X"), home.getDouble("Y"), home.getDouble("Z")));
+				ResourceLocation dim = ResourceLocation.tryParse(home.getString("Dim"));
+				homeLevel = dim == null ? null
+						: level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+				if (!(caster instanceof ServerPlayer) || homeLevel == null) {
+					message(caster, "fate_tensura_addon.rune.home_far");
+					return false;
+				}
+			}
+			teleport(homeLevel, caster, new Vec3(home.getDouble("X"), home.getDouble("Y"), home.getDouble("Z")));
+			// The riders below act in the dimension the caster landed in.
+			level = homeLevel;
 		} else {
 			// Reach scales with rune length and homing.
 			double reach = 8.0 * (1.0 + 0.5 * (s.length() - 1)) * (s.homing ? 1.5 : 1.0);
@@ -882,9 +891,12 @@
 	}
 
 	private static void teleport(ServerLevel level, LivingEntity entity, Vec3 to) {
-		RuneFx.aura(level, entity, Interp.Element.NONE);
+		// The departure aura shows where the entity stands now, which may be another dimension
+		// than the destination level.
+		RuneFx.aura(entity.level() instanceof ServerLevel from ? from : level, entity, Interp.Element.NONE);
 		if (entity instanceof ServerPlayer player) {
-			// Players use the level-aware teleport that keeps their current rotation.
+			// Players use the level-aware teleport that keeps their current rotation and may
+			// cross into the destination level's dimension.
 			player.teleportTo(level, to.x, to.y, to.z, player.getYRot(), player.getXRot());
 		} else {
 			entity.teleportTo(to.x, to.y, to.z);
